The admission appointment history search accepts any inquiry start and end dates. A missing date or a start date later than the end date goes to the search unnoticed and probably just returns nothing. Callers need one way to reject such a range early, with a message that shows both dates.

The search value object holds `inqrStrtYmd` and `inqrFnshYmd` as plain strings, each declared with `@Length(23)`, and nothing checks them. If a screen sends the dates reversed, or leaves one out, the request is built anyway. The failure then shows up far away, probably as an empty history list or a query error that gives no hint the period was the cause. The object itself is the natural place to say what a usable period is, because it is the only thing that holds both ends together.

I do not want to put checks in the setters. The two dates are set one at a time, in whatever order the caller or the binding framework chooses, so a setter cannot know whether the range is finished. Throwing from a setter would probably also break reflective population of the VO. Instead I add an explicit check method that a service calls once the request is complete. It throws `IllegalStateException`, not `IllegalArgumentException`, because what is wrong is the object's state, not an argument to the method. Neither message includes `ptno`, so the patient number stays out of logs. The class comment gets a sentence about the new check.

Dates of length 23 are probably timestamps in one fixed text format. I compare them with `compareTo`, which matches date order only when both use the same format, and the method's comment says so. Equal start and end pass, because a single-day search is legitimate. A null or blank value counts as missing. A test should pin down three cases: a reversed pair, a missing end, and equal bounds, which must not throw.

For example, take start "2024-03-10 00:00:00.000" and end "2024-03-01 00:00:00.000". Today nothing objects. With the check, it throws "Inquiry start date is after end date: inqrStrtYmd=2024-03-10 00:00:00.000, inqrFnshYmd=2024-03-01 00:00:00.000". With start set and end null, it throws "Inquiry period is incomplete: inqrStrtYmd=…, inqrFnshYmd=null".

@@ -1,7 +1,8 @@
 /*
  * Carries a patient number and a query date range as search criteria, along with the list of
  * ApcAdmsApntHxDVO rows the search produced. equals and hashCode cover all four fields, so two
- * instances with the same criteria but different results are unequal.
+ * instances with the same criteria but different results are unequal. The inquiry period can be
+ * checked before searching; a missing or reversed period fails with a message showing both dates.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Checks that both inquiry dates are present and that the start is not after the end.
+	 * The dates are compared as text, which follows date order only when both share one format.
+	 * @throws IllegalStateException showing both dates when one is missing or they are reversed
+	 */
+	@LocalName("조회기간 검증 Method")
+	public void validateInqrPeriod() {
+		if (inqrStrtYmd == null || inqrStrtYmd.trim().length() == 0
+				|| inqrFnshYmd == null || inqrFnshYmd.trim().length() == 0) {
+			throw new IllegalStateException("Inquiry period is incomplete: inqrStrtYmd=" + inqrStrtYmd
+					+ ", inqrFnshYmd=" + inqrFnshYmd);
+		}
+		if (inqrStrtYmd.compareTo(inqrFnshYmd) > 0) {
+			throw new IllegalStateException("Inquiry start date is after end date: inqrStrtYmd=" + inqrStrtYmd
+					+ ", inqrFnshYmd=" + inqrFnshYmd);
+		}
+	}
+
+	/**
 	 * @return the admsApntHxList
 	 */
 	public List<ApcAdmsApntHxDVO> getAdmsApntHxList() {
